In the report dialog, pressing submit without picking a reason hides the form and shows the closing state, although the listener never receives anything. The user is led to believe that a report was sent. A reason picked in one report dialog also stays on the `VideoHelper` instance, so a later dialog from that instance can submit it without the user choosing anything. Submitting without a reason should leave the form open and return focus to the reasons. Each dialog should start with nothing chosen, and the listener should only receive the reason picked in that dialog.

The report flow has two stages behind one button. The first click is supposed to forward the chosen keyword and switch the dialog to its closing state, and the second click dismisses it. In `onReportSubmitClick`, only the call to `onReportReasonSelected` depends on `selectedChipName` being non-empty. The lines that follow, which hide the chips and texts, run either way. A submit without a reason therefore looks exactly like a successful one.

This is easy to trigger, because `populateReportChips` ends by giving focus to the first chip, and its comment says that gaining or losing focus swaps the text colour. The first reason therefore looks picked as soon as the dialog opens. Focus never writes `selectedChipName`, though; only a click does, through `onChipSelected`. A user who sees the first reason highlighted and goes straight to submit reports nothing and is not told.

The second problem is where the choice lives. `selectedChipName` is a field of `VideoHelper`, and nothing in the submit or chip code clears it after use. The chips are rebuilt on every call, but the stored keyword outlives them. The screens that use this class mostly create a new `VideoHelper` for each call, which hides the problem, but an instance that shows two report dialogs carries the first choice into the second.

Two inputs show the difference. If the user opens the dialog and submits at once, `selectedChipName` is "" today, so the listener is skipped and the form still disappears. With the new lines `keyword` is also "", but the method moves focus to the first chip and returns, so the form stays. If the user picks the reason at index 2, submits, and then opens a second dialog from the same instance and submits untouched, the present code sends `AppConfig.reportKeywords[2]` again. The new code finds no checked chip in the rebuilt group and sends nothing.

I could clear the field whenever a dialog opens. That would fix the stale keyword, but the choice would still be a copy held apart from the chips it describes. `ChipGroup` already knows how to track one checked child, and `onReportSubmitClick` already receives the group. Making the group single-selection lets me drop both the field and `onChipSelected`, and the choice then belongs to the same views the user sees. The keyword still comes from the chip's `transitionName`, so the listener receives the same strings as before for a picked reason.

The details of the chip setup matter. The group is switched to single selection before any chip is added, so it tracks them from the start. Each chip has to be checkable for a click to check it, and I set that explicitly because the drawable resource may define its own value. The old click listener also made the chip clickable as a side effect, so without it I set `isClickable` directly. `ChipGroup` gives a chip without an id one when it is added, and `checkedChipId` relies on that.

Clicking the chosen chip a second time needs a decision. Today a second click just stores the same keyword again, so the choice stands. A checkable chip would normally toggle off, which would silently undo the choice. Setting `isSelectionRequired` keeps the last checked chip checked while still allowing the group to start with none, so a repeated click keeps its present meaning. Choosing a different chip replaces the earlier choice, as it does now.

When nothing is checked, `checkedChipId` is the no-id value and the lookup gives null, which `orEmpty()` turns into "". I test the keyword rather than the chip, so a blank entry in the keyword list is refused as well and the listener still never receives an empty string. For feedback I only move focus back to the first chip. A message would need a new text, and disabling the button would need a visual state that the layout probably does not define. In touch mode the chip may not accept focus, but the form staying open is still correct.

One visible side effect is that the picked chip is now in the checked state. How that looks is probably decided by the `invite_chip` resource, and it should be checked on a device, since a check icon could change the chip's width. I consider it an improvement, because the choice can then remain recognisable after focus moves to the submit button.

A test should open the dialog, submit untouched, and assert that the listener was not called and the chips are still visible. It should then pick a reason, click the same chip again, submit, and expect exactly one call with the matching keyword. A further case should switch from one reason to another and expect only the second keyword. The last case should show two dialogs from one `VideoHelper`, pick a reason only in the first, and expect no call from an untouched submit in the second.

@@ -2,8 +2,8 @@
  * Groups UI and formatting helpers for video screens. It shows an unfollow confirmation dialog and
  * a report-reason dialog that answer through FollowClickListener and ReportClickListener, formats
  * counts, durations and dates, builds media URIs, and starts or restarts ExoPlayerView with a
- * Video extra. The report flow keeps state on the instance: a chip click stores a keyword in
- * selectedChipName, and the submit handler later hands that keyword to the listener. Each dialog
+ * Video extra. The report flow keeps its choice in the dialog's ChipGroup: a click checks one chip,
+ * and the submit handler later hands that chip's keyword to the listener. Each dialog
  * method stores the AlertDialog returned by show() in a local var, and its click lambdas read that
  * var when clicked, so they can dismiss the dialog. The companion formats elapsed time without an
  * instance.
@@ -46,11 +46,6 @@
      * thousands, 2 millions, and so on.
      */
     private val suffixes = listOf("", "K", "M", "B", "T", "P", "E", "Z", "Y")
-    /**
-     * Set by onChipSelected and read by onReportSubmitClick, which forwards it only when it is
-     * non-empty.
-     */
-    private var selectedChipName: String = ""
 
     fun showUnfollowDialog(
         activity: Activity,
@@ -293,9 +288,10 @@
     }
 
     /**
-     * The first click forwards the selected keyword, if there is one, hides the chips and texts,
-     * and sets the title to txt_close. Because the title then matches, the next click only
-     * dismisses the dialog.
+     * A click without a checked reason leaves the form as it is and moves focus back to the chips.
+     * The first click with a checked reason forwards its keyword, hides the chips and texts, and
+     * sets the title to txt_close. Because the title then matches, the next click only dismisses
+     * the dialog.
      */
     private fun onReportSubmitClick(
         titleText: TextView,
@@ -311,9 +307,16 @@
         if (titleText.text == activity.getText(R.string.txt_close)) {
             reportDialogs?.dismiss()
         } else {
-            if (selectedChipName.isNotEmpty()) {
-                onReportButtonClicked.onReportReasonSelected(selectedChipName)
+            // The keyword is kept in transitionName, not in the visible reason text. With no chip
+            // checked the lookup finds nothing and the keyword is empty.
+            val keyword = reasonChips.findViewById<Chip>(reasonChips.checkedChipId)
+                ?.transitionName.orEmpty()
+            if (keyword.isEmpty()) {
+                // Nothing to report yet, so the closing state must not appear.
+                reasonChips.getChildAt(0)?.requestFocus()
+                return
             }
+            onReportButtonClicked.onReportReasonSelected(keyword)
 
             reasonChips.visibility = View.GONE
             thankyouText.visibility = View.GONE
@@ -327,10 +330,15 @@
      * Rebuilds the chips on every call. Each chip's text and tag hold the reason, and its
      * transitionName holds the keyword at the same index in AppConfig.reportKeywords, so that list
      * needs at least as many entries as reportReasons. Gaining or losing focus swaps the text
-     * colour. Afterwards the first chip takes focus, which expects at least one reason.
+     * colour. Afterwards the first chip takes focus, which expects at least one reason. Focus alone
+     * chooses nothing: no chip is checked until the user clicks one.
      */
     private fun populateReportChips(chips: ChipGroup, context: Context) {
         chips.removeAllViews()
+        // The group tracks the one checked chip. Requiring a selection still lets it start with
+        // none, but a second click on the checked chip does not clear the choice.
+        chips.isSingleSelection = true
+        chips.isSelectionRequired = true
         AppConfig.reportReasons.forEachIndexed { index, vidQuality ->
             val chip = Chip(context)
             chip.text = vidQuality
@@ -347,9 +355,9 @@
             chip.tag = vidQuality
             chip.transitionName = AppConfig.reportKeywords[index]
 
-            chip.setOnClickListener {
-                onChipSelected(view = it)
-            }
+            // Set after setChipDrawable, because the drawable brings its own checkable value.
+            chip.isCheckable = true
+            chip.isClickable = true
 
             chip.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -362,11 +370,6 @@
         }
         val selectedChip = chips.getChildAt(0)
         selectedChip.requestFocus()
-    }
-
-    private fun onChipSelected(view: View) {
-        // Stores the keyword kept in transitionName, not the visible reason text.
-        selectedChipName = view.transitionName
     }
 
     /**
